When the server answers a music request without a song list or tag list, the caller is told that the request succeeded and is handed null. Nothing says which tag, page, room or scene the answer was for, and songs that an earlier answer gave for the same page are not offered, although they are still in memory. Callers should be able to handle a missing list separately from a successful answer, with a message that says what was asked for and, for songs, the earlier list if there is one. Callers that do nothing new must keep receiving null as today.

In `requestMusics`, the `onSuccess` block stores the list in `pages` only when `musics` is not null, but it then calls `onRequestMusicsSuccess(musics)` in both cases. `requestTags` does the same in a single line, passing `tags` on whatever it is. The code that guards `pages` therefore already treats a null list as an unusable answer, yet the callback reports it under a name that says success. The cause is that `MusicRequestCallback` has only the two success methods, so there is no other way to report such an answer.

A caller can test for null, but that is all it can do. It gets no description of the request, so if several pages or tags are in flight, a shared callback cannot say which one came back without data. It also isn't told that `pages` may still hold songs under the same `key`. That matters for a forced refresh, which callers can ask for through `forceRefresh`: an answer without a list leaves the earlier entry in `pages` untouched, but the caller receives null and may well clear what it was showing.

I add two methods to the callback, `onRequestMusicsMissing` and `onRequestTagsMissing`. Both have default bodies that call the matching success method with null. This default is what makes the change compatible: the music tag fragment passes anonymous `MusicRequestCallback` objects for both requests, and an object that overrides only the success methods still compiles and still gets null at the same moment. Simply dropping the success call for null would be shorter, but a screen that probably ends its loading state there would then wait for an answer that never comes. Handing the remembered songs to `onRequestMusicsSuccess` would be wrong too, because it would present old data as a fresh answer. So the earlier list travels as a separate argument, `lastMusics`, and the caller decides whether to use it.

Take category "12", page 1, room "305" and a null scene, with two songs stored for that page, and a forced refresh that is answered with null. Today the callback gets `onRequestMusicsSuccess(null)` and nothing else. Afterwards it gets `onRequestMusicsMissing` with the message "No songs of tag 12, page 1, room 305 in the answer for scene 0" and the two stored songs. If the callback does not override that method, the default ignores both arguments and `onRequestMusicsSuccess(null)` arrives as before. For tags with `configurationAdded` true and a null scene, a null answer gives "No music tags (configuration added: true) in the answer for scene 0".

An empty list has to stay a success. A tag without songs is a legitimate answer, and today an empty `musics` is stored and passed on; the check remains a null check, so that does not change. If no earlier answer was stored for the page, `lastMusics` is null. A null room or category id appears as "null" in the text, which is useful when the id itself is the reason for the missing list. The tags message leaves out the room, because `getMusicTags` is not given one. The wording of the scene part sits in one private helper, with the same fallback to 0 that the requests use, so that the message names the value actually sent. The text is meant for diagnosis, not for display to members, so it is not a string resource.

This covers only answers that reach `onSuccess`. What `request` does when the call itself fails is a separate matter that still has to be checked, and I don't want the new names to suggest that it is handled here. That is why they say "missing" and not "failure".

Tests should pin down four cases with a stubbed api: a null song answer after a stored one delivers the message and the stored list, and leaves `pages` unchanged; a null song answer with nothing stored delivers a null `lastMusics`; an empty list still goes to the success method; and a callback that overrides only the success methods gets exactly one call with null, for songs and for tags.

@@ -16,10 +16,26 @@
  */
 class SmallTeamMusicManager(private val context: Context, private val roomId: String?) {
 
-    /** Answers of the requests; a caller overrides the one it asked for. */
+    /**
+     * Answers of the requests; a caller overrides the one it asked for. An answer that came without
+     * its list goes to the matching "missing" method, which by default reports a null success.
+     */
     interface MusicRequestCallback {
         fun onRequestMusicsSuccess(musics: ArrayList<Song>?) {}
         fun onRequestTagsSuccess(musicTags: List<SmallTeamMusicTag>?) {}
+
+        /**
+         * The answer held no song list, as opposed to an empty one. [message] says what was asked for,
+         * [lastMusics] are the songs an earlier answer gave for the same page, or null.
+         */
+        fun onRequestMusicsMissing(message: String, lastMusics: ArrayList<Song>?) {
+            onRequestMusicsSuccess(null)
+        }
+
+        /** The answer held no tag list, as opposed to an empty one; [message] says what was asked for. */
+        fun onRequestTagsMissing(message: String) {
+            onRequestTagsSuccess(null)
+        }
     }
 
     private val pages = HashMap<String, ArrayList<Song>>()
@@ -38,15 +54,27 @@
         }
         api.getMusics(roomId, categoryId, page, scene?.value ?: 0).request {
             onSuccess { _, musics ->
-                if (musics != null) pages[key] = musics
-                callback?.onRequestMusicsSuccess(musics)
+                if (musics != null) {
+                    pages[key] = musics
+                    callback?.onRequestMusicsSuccess(musics)
+                } else {
+                    val message = missingMessage("songs of tag $categoryId, page $page, room $roomId", scene)
+                    callback?.onRequestMusicsMissing(message, pages[key])
+                }
             }
         }
     }
 
     fun requestTags(configurationAdded: Boolean, scene: SceneType?, callback: MusicRequestCallback?) {
         api.getMusicTags(scene?.value ?: 0, if (configurationAdded) 1 else 0).request {
-            onSuccess { _, tags -> callback?.onRequestTagsSuccess(tags) }
+            onSuccess { _, tags ->
+                if (tags != null) {
+                    callback?.onRequestTagsSuccess(tags)
+                } else {
+                    val message = missingMessage("music tags (configuration added: $configurationAdded)", scene)
+                    callback?.onRequestTagsMissing(message)
+                }
+            }
         }
     }
 
@@ -63,4 +91,8 @@
 
     /** [setPlayPosition] under the music panel's name. */
     fun setMusicPosition(position: Int) = setPlayPosition(position)
+
+    /** Text for an answer without its list: [what] was asked for, and the scene value that was sent. */
+    private fun missingMessage(what: String, scene: SceneType?): String =
+        "No $what in the answer for scene ${scene?.value ?: 0}"
 }
